Ticking a delivery method in the edit-profile list changes the caller's own DeliveryMethod objects the moment the box is tapped. The adapter stores the checked state on the shared objects, so an edit the user abandons still leaves the presenter's list altered. Two lists built from the same objects would also change each other. The adapter should keep its own selection, starting from each item's checked flag when the list is set, and report that selection through getCheckedItems. It should not write anything back to the objects it is given.

Today the adapter keeps no selection state of its own. In setItems it clears its list and copies the caller's references with addAll. In bindViewHolder it sets each checkbox from item.isChecked(), and the click listener runs item.setChecked(!item.isChecked()). getCheckedItems then walks the list and collects the items whose flag is set. The comment in setItems already admits the consequence: the DeliveryMethod objects are shared, so toggling one changes it for the caller too.

That is the defect. The presenter builds the adapter, calls setItems(methods) and reads getCheckedItems. Every tap therefore writes straight into the presenter's methods list, with no confirm step in between. If the user ticks a box and backs out, the objects the presenter holds still carry the tick. Whatever the presenter later reads from them, whether to save, to re-show, or to compare against the original, probably sees a change the user never confirmed. Two adapters fed the same objects would also fight over the same flags.

A second, smaller weakness sits in the listener. It flips the model's flag instead of recording what the checkbox now shows. Model and box stay in step only as long as nothing else touches the flag between bind and tap. Once the flag is shared with other code, that cannot be promised, and a flip can then invert the wrong state.

My plan is to give the adapter a parallel ArrayList<Boolean> of checked states. setItems seeds it from each DeliveryMethod's isChecked(), and only the adapter changes it after that. bindViewHolder reads the box state from it. The listener stores the box's new isChecked() under the holder's current adapter position. getCheckedItems walks positions and collects the items whose stored state is true. The DeliveryMethod objects are read once, when the list is set, and never written.

The code suggests two other routes, and I reject both. One is to copy each DeliveryMethod in setItems. I don't know that the type can be copied, and copying would hand callers different instances from getCheckedItems than the ones they passed in, which they may compare by identity. The other is to keep mutating the objects and undo the change on cancel. That pushes the fix onto every caller and still leaks state between adapters. A parallel list keeps the instances identical, keeps list order, and needs only ArrayList, which the file already imports.

In the listener I use holder.getAdapterPosition() instead of the position captured at bind time. The captured position goes stale if the list changes under a bound row. After notifyDataSetChanged, the adapter position reads NO_POSITION until the next layout, so a tap in that window would otherwise write into whatever row now sits at the old index. I skip the write when the position is RecyclerView.NO_POSITION. Rebinding will set the box from the stored state anyway. I read holder.checkBox.isChecked() in the listener because by the time onClick runs, the CheckBox has already toggled itself. Storing its state is therefore exactly what the user sees, and there is no second flip that could drift. The holder parameter is effectively final, so the lambda can capture it.

A small private helper, isCheckedAt(position), returns checkedStates.get(position). Both bindViewHolder and getCheckedItems go through it, so the lookup lives in one place. The list only ever holds values boxed from primitive booleans, so unboxing cannot meet a null. setItems keeps the two lists the same length, because it clears both and fills them from the same argument.

Here is a worked example with methods = [A unchecked, B checked]. Right after setItems, getCheckedItems returns [B] under both the present and the new lines, so the presenter's immediate call gets what it gets today. Now the user taps A. Under the present lines, A.isChecked() becomes true in the presenter's own list and getCheckedItems returns [A, B]. Under the new lines, getCheckedItems still returns [A, B], but A.isChecked() stays false. The presenter's data changes only if it acts on the returned list. If setItems is then called again with the same objects, the new lines reseed from the objects and A shows unticked. Under the present lines it would have stayed ticked.

This difference is deliberate and callers will notice it. Anything that reads the DeliveryMethod flags after the user has tapped will no longer see the taps. getCheckedItems becomes the only channel for the selection. Probably nothing else in the program relies on the mutation, since the presenter reads the selection through getCheckedItems, but that still has to be checked before the behaviour ships. Some edge cases stay as they are. An empty list yields an empty result. Passing the adapter's own list back to setItems still empties it, as the clear-then-addAll does today. Order still follows list order.

Several comments become false and need rewriting. The class header says the state lives on the DeliveryMethod objects and that taps flip an item's flag. The comment in bindViewHolder says the listener flips the model's flag and rebinding sets the box from isChecked. The setItems comment says toggling changes the object for the caller. Each needs to describe the adapter-held state instead. I also add a short doc comment to the new field to say how it is seeded and who may change it.

A test should pin down four things. Tapping a row leaves every passed-in DeliveryMethod's isChecked() unchanged. getCheckedItems reflects the taps, in list order, with the same instances that were passed in. A second setItems reseeds the selection from the objects and discards earlier taps. A tap delivered while the holder reports NO_POSITION changes nothing.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows each DeliveryMethod as a checkbox row in a custom typeface and
- * keeps the checked state on the DeliveryMethod objects themselves. setItems replaces the list and
- * redraws. Taps flip an item's checked flag, and getCheckedItems later collects the flagged items
- * in list order.
+ * RecyclerView adapter that shows each DeliveryMethod as a checkbox row in a custom typeface. The
+ * adapter keeps the checked state itself, seeded from each DeliveryMethod when setItems replaces
+ * the list and redraws, and never writes it back to the objects. Taps record the box's new state
+ * for that row, and getCheckedItems later collects the ticked items in list order.
  */
 package com.ns.rentt.features.editProfile.view;
 
@@ -27,6 +27,11 @@
 
 public class DeliveringMethodAdapter extends RecyclerView.Adapter {
     private ArrayList<DeliveryMethod> items = new ArrayList<>();
+    /**
+     * Ticked state of each row, kept parallel to items. It is seeded from DeliveryMethod.isChecked
+     * in setItems and changed only by this adapter, so ticking a row never writes to the objects.
+     */
+    private final ArrayList<Boolean> checkedStates = new ArrayList<>();
     /**
      * Loaded once from the zahra.ttf asset in the constructor and reused for every row.
      */
@@ -59,11 +64,15 @@
         return items.get(position);
     }
 
+    private boolean isCheckedAt(int position) {
+        return checkedStates.get(position);
+    }
+
     public ArrayList<DeliveryMethod> getCheckedItems() {
         ArrayList<DeliveryMethod> checkedItems = new ArrayList<>();
-        for (DeliveryMethod item : items) {
-            if (item.isChecked()) {
-                checkedItems.add(item);
+        for (int position = 0; position < items.size(); position++) {
+            if (isCheckedAt(position)) {
+                checkedItems.add(items.get(position));
             }
         }
         return checkedItems;
@@ -73,12 +82,19 @@
         try {
             DeliveryMethod item = getItem(position);
             holder.checkBox.setText(item.getName());
-            holder.checkBox.setChecked(item.isChecked());
+            holder.checkBox.setChecked(isCheckedAt(position));
             holder.checkBox.setTypeface(typeface);
 
-            // The listener flips the model's flag rather than reading the checkbox, so the state
-            // survives row recycling, and rebinding sets the box from isChecked.
-            holder.checkBox.setOnClickListener(view -> item.setChecked(!item.isChecked()));
+            // The listener stores the box's new state under the holder's current position, so the
+            // state survives row recycling without touching the DeliveryMethod, and rebinding sets
+            // the box from checkedStates. A row that has lost its position is left for the rebind.
+            holder.checkBox.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkedStates.set(adapterPosition, holder.checkBox.isChecked());
+            });
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -86,10 +102,15 @@
 
     public void setItems(ArrayList<DeliveryMethod> items) {
         // Clearing and then calling addAll copies the references, so later changes to the caller's
-        // list don't reach the adapter. The DeliveryMethod objects are shared, though, so toggling
-        // one changes it for the caller too.
+        // list don't reach the adapter. The DeliveryMethod objects are shared, so their checked
+        // flags are only read here, once, to seed checkedStates; ticking rows changes the adapter's
+        // own state and leaves the caller's objects as they were.
         this.items.clear();
         this.items.addAll(items);
+        checkedStates.clear();
+        for (DeliveryMethod item : this.items) {
+            checkedStates.add(item.isChecked());
+        }
         notifyDataSetChanged();
     }
 
